The mine-tab tests only ever look at a single home screen within a single session. Nothing checks that a login is still there when the home screen is opened again. Nothing checks that after a logout the feedback and setting rows go back to asking for a login. Nothing checks that the user can log in again and get a token the server accepts, or that a refused password can be corrected on the same login screen. The wrong-password case also says it reaches the server but never checks that. These are the paths users actually take, so the suite should pin them down.

Today the class opens one HomeActivity in `openMineTab`, clicks the mine button and runs pending fragment transactions. Every test then works against that one `home`. Login state is judged in a few scattered ways. `loginShowsTheMaskedPhoneAndSettingsGetsThePhone` checks the header, the token in SPTool and the phone on the setting screen. The logout test checks the header and the empty token. The wrong-password case checks the header and the empty token again. Each test repeats a slightly different subset of the same idea, and none of them looks past the screen that did the login or logout.

That leaves real gaps. A login is stored through SPTool, so a freshly created home screen should pick it up. Probably the fragment reads the token when it is built, but no test creates a second home screen to confirm it. After a logout the header and token are checked, but the guarded rows are not. The first test shows that `feedback` and `setting` lead to LoginActivity while logged out, yet nothing shows that a logout brings that behaviour back. A logout that cleared the header but left some cached flag would slip through. A second login after a logout is never exercised at all. The wrong-password case never shows that the user can fix the password on the screen they are still on.

There is also a weak spot inside an existing test. `badInputOrAWrongPasswordShowsAToastAndStaysLoggedOut` says the wrong password "does reach the server", but it only waits for the refusal toast. The toast text alone cannot tell a server refusal from some client-side path. The test already takes `before` from `AppServer.count("/api/site/login ")` and asserts it is unchanged after the two rejected inputs. Asserting `before + 1` once the refusal toast is there makes the claim real. With the inputs of that test, the empty phone and the ten-digit phone leave the count at `before`. The 13812345678/654321 submission then makes it `before + 1`. The request has been answered by the time the toast appears, so the server has recorded it by then.

To reopen the screen I pull the body of `openMineTab` into a small static helper. It launches HomeActivity through `AppServer.launch`, clicks `R.id.mine`, executes pending transactions and returns the activity. `openMineTab` becomes `home = reopen();`, so every existing test starts exactly as before. A test that wants a new screen assigns `home = reopen()` again. Because `header()` and `row()` read the `home` field, they then act on the new screen with no further change. I prefer this to a second `@Before` or a parameter on `row()`. Those would spread the "which screen" question across every helper.

Next I give the two states one definition each. `assertLoggedIn` holds the masked header "138****5678", a non-empty token, and the setting screen showing "13812345678". That is exactly what `loginShowsTheMaskedPhoneAndSettingsGetsThePhone` asserts now, so that test shrinks to `login(); assertLoggedIn();` and checks the same things. The comment about the middle four digits moves into the helper with it. `assertLoggedOut` holds the "点击登录" header, the empty token, and both guarded rows leading to LoginActivity. Using it where the old code checked only header and token adds checks and drops none.

The logout test also repeats an anonymous BaseListener with a one-element array. A second test will need the same thing with the opposite expectation, so I turn it into `feedbackAccepted()`. It sends the same feedback request with type 1 and "还行", using whatever token is stored. It waits until either callback has fired and returns whether it was `success`. In the logout test, `assertFalse(feedbackAccepted())` is at least as strict as the old wait on `refused[0]`. If `success` fired instead, the result would be true and the assertion would fail. If neither fires, the wait still times out. The label of the wait changes from "refusal" to "answer", and its condition changes from `refused[0]` to `answered[0]`. The comment about the one-element array moves with the code and now covers two arrays.

The logout test gains two things. `assertLoggedOut()` replaces the header and token lines. After the server has recorded the logout, a reopened home screen must also be logged out. The rest of that test then uses the reopened `home` to put the old token back and send the feedback. That works because SPTool is keyed by context and shared preferences, not by the activity instance.

Three new tests cover the missing paths. `loginOutlivesTheHomeScreenThatMadeIt` logs in and keeps the token. It reopens the screen and expects `assertLoggedIn()`, the same token, and the feedback row opening FeedbackActivity. `aWrongPasswordCanBeCorrectedOnTheSameScreen` submits 654321 and waits for the refusal toast. It then types 123456 into `R.id.login_password` of the same LoginActivity and submits again. It waits for that activity to finish, idles the main looper as `login()` does, and expects the logged-in state. `aLoginAfterALogoutGetsATokenTheServerAccepts` logs in, logs out through the setting screen and checks `assertLoggedOut()`. It then logs in again from the same tab and expects the logged-in state, and requires `feedbackAccepted()` to be true.

That last test has an ordering hazard. The logout request is sent asynchronously. If the second login went out before the server had processed the logout, the server might give out a token and then drop it. The test would then fail for timing reasons. So I keep the token before logging out and call `AppServer.waitForRecord("/api/site/logout", token)` before logging in again, as the logout test already does.

A second hazard is the use of `getNextStartedActivity` inside `row()`. `assertLoggedOut` calls `row()` twice and `assertLoggedIn` calls it once. Each call pops exactly the intent its own click produced, so the calls do not interfere with the `login()` that follows. `login()` clicks `login_re` and pops its own intent in turn.

I do not assert that the second token differs from the first. Nothing here says the stub server hands out a fresh token per login. What matters to a user is that the new session works. The logout test already covers the refusal of the old token, and the acceptance check is what the new test adds.

The stub server is started once for the class, so records pile up across tests. The extra feedback requests carry type 1, and the feedback test waits for a record containing `"type":2`. It also compares comment counts against a `before` taken inside that test, so the new requests cannot confuse it. The login counts are also taken relative to `before`, which keeps the new `before + 1` check independent of other tests that log in.

Finally, the class comment at the top describes how each test opens the tab. I add a sentence saying that `reopen()` builds a fresh home screen for checks that login state outlives the screen that made it. Without it the comment would no longer describe all the ways the tests reach the tab. Production code is untouched, and the `home`, `row` and `login` helpers keep their names and behaviour.

@@ -3,7 +3,9 @@
  * and feedback. Each test opens the tab in openMineTab. row() clicks a row, checks which activity
  * the click asked for and builds that activity from the recorded intent, since the intent is only
  * recorded and not run. Login state is read from the SPTool "token" entry and the header text.
- * login() submits a fixed phone and password and waits until LoginActivity finishes.
+ * login() submits a fixed phone and password and waits until LoginActivity finishes. reopen()
+ * builds a fresh HomeActivity on the mine tab, for checks that the login state outlives the screen
+ * that made it.
  */
 package net.selbetec.suiyidai;
 
@@ -53,9 +55,15 @@
 
     @Before
     public void openMineTab() {
-        home = AppServer.launch(HomeActivity.class).get();
-        home.findViewById(R.id.mine).performClick();
-        home.getSupportFragmentManager().executePendingTransactions();
+        home = reopen();
+    }
+
+    /** launches a new HomeActivity and switches it to the mine tab */
+    private static HomeActivity reopen() {
+        HomeActivity fresh = AppServer.launch(HomeActivity.class).get();
+        fresh.findViewById(R.id.mine).performClick();
+        fresh.getSupportFragmentManager().executePendingTransactions();
+        return fresh;
     }
 
     private String header() {
@@ -84,6 +92,45 @@
         // Idling runs the work queued on the main thread after the login, so the header shows the
         // new state before a test reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** checks every sign of the state login() leaves: header, stored token and setting phone */
+    private void assertLoggedIn() {
+        // The middle four digits are masked: 13812345678 shows as 138****5678.
+        assertEquals("138****5678", header());
+        assertFalse(((String) SPTool.get(home, "token", "")).isEmpty());
+        SettingActivity setting = row(R.id.setting, SettingActivity.class);
+        assertEquals("13812345678", ((TextView) setting.findViewById(R.id.setting_phone)).getText().toString());
+    }
+
+    /** checks every sign of the logged out state: header, stored token and the guarded rows */
+    private void assertLoggedOut() {
+        assertEquals("点击登录", header());
+        assertEquals("", SPTool.get(home, "token", ""));
+        row(R.id.feedback, LoginActivity.class);
+        row(R.id.setting, LoginActivity.class);
+    }
+
+    /** sends a feedback with whatever token is stored and tells whether the server took it */
+    private boolean feedbackAccepted() {
+        // One-element arrays let the anonymous listener set flags that the wait's lambda and the
+        // return can read.
+        boolean[] answered = new boolean[1];
+        boolean[] accepted = new boolean[1];
+        new FeedbackRequest().getFeedbackMethod(home, 1, "还行", new BaseListener() {
+            @Override
+            public void success() {
+                accepted[0] = true;
+                answered[0] = true;
+            }
+
+            @Override
+            public void failure() {
+                answered[0] = true;
+            }
+        });
+        AppServer.waitFor("answer", () -> answered[0]);
+        return accepted[0];
     }
 
     @Test
@@ -117,11 +164,7 @@
     @Test
     public void loginShowsTheMaskedPhoneAndSettingsGetsThePhone() {
         login();
-        // The middle four digits are masked: 13812345678 shows as 138****5678.
-        assertEquals("138****5678", header());
-        assertFalse(((String) SPTool.get(home, "token", "")).isEmpty());
-        SettingActivity setting = row(R.id.setting, SettingActivity.class);
-        assertEquals("13812345678", ((TextView) setting.findViewById(R.id.setting_phone)).getText().toString());
+        assertLoggedIn();
     }
 
     @Test
@@ -135,13 +178,13 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(before, AppServer.count("/api/site/login "));
 
-        // A well-formed phone with a wrong password does reach the server. The refusal toast
-        // appears while the token stays empty and the header stays logged out.
+        // A well-formed phone with a wrong password does reach the server, exactly once. The
+        // refusal toast appears while the tab stays logged out in every respect.
         LoginActivity login = submitLogin("13812345678", "654321");
         AppServer.waitFor("refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        assertEquals("", SPTool.get(home, "token", ""));
-        assertEquals("点击登录", header());
+        assertEquals(before + 1, AppServer.count("/api/site/login "));
+        assertLoggedOut();
     }
 
     @Test
@@ -152,27 +195,16 @@
         setting.findViewById(R.id.setting_logout).performClick();
         assertTrue(setting.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("点击登录", header());
-        assertEquals("", SPTool.get(home, "token", ""));
+        assertLoggedOut();
         AppServer.waitForRecord("/api/site/logout", token);
-
-        // The old token is put back and used for a feedback request. Its failure callback must
-        // fire, which shows the server no longer accepts that token.
+        // A home screen opened after the logout starts logged out as well.
+        home = reopen();
+        assertLoggedOut();
+
+        // The old token is put back and used for a feedback request. The server must refuse it,
+        // which shows it no longer accepts that token.
         SPTool.put(home, "token", token);
-        // A one-element array lets the anonymous listener set a flag that the wait's lambda can
-        // read.
-        boolean[] refused = new boolean[1];
-        new FeedbackRequest().getFeedbackMethod(home, 1, "还行", new BaseListener() {
-            @Override
-            public void success() {
-            }
-
-            @Override
-            public void failure() {
-                refused[0] = true;
-            }
-        });
-        AppServer.waitFor("refusal", () -> refused[0]);
+        assertFalse(feedbackAccepted());
     }
 
     @Test
@@ -195,4 +227,46 @@
         // Choosing t2 is sent as type 2 together with the typed content.
         AppServer.waitForRecord("/api/center/comment", "\"type\":2", "\"content\":\"希望额度再高一些\"");
     }
+
+    @Test
+    public void loginOutlivesTheHomeScreenThatMadeIt() {
+        login();
+        String token = (String) SPTool.get(home, "token", "");
+        // A new home screen takes up the stored login instead of asking for it again: same
+        // header, same token, and the guarded rows open their own screens.
+        home = reopen();
+        assertLoggedIn();
+        assertEquals(token, SPTool.get(home, "token", ""));
+        row(R.id.feedback, FeedbackActivity.class);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = submitLogin("13812345678", "654321");
+        AppServer.waitFor("refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused screen stays open, so the right password can be typed there and sent again.
+        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
+        login.findViewById(R.id.login_submit).performClick();
+        AppServer.waitFor("login", login::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoggedIn();
+    }
+
+    @Test
+    public void aLoginAfterALogoutGetsATokenTheServerAccepts() {
+        login();
+        String token = (String) SPTool.get(home, "token", "");
+        SettingActivity setting = row(R.id.setting, SettingActivity.class);
+        setting.findViewById(R.id.setting_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLoggedOut();
+        // The server has to have handled the logout before the next login goes out.
+        AppServer.waitForRecord("/api/site/logout", token);
+
+        // Logging in again from the same tab brings back the logged in state, and the token it
+        // stores is one the server takes, unlike the one given up at the logout.
+        login();
+        assertLoggedIn();
+        assertTrue(feedbackAccepted());
+    }
 }
